The hot-word grid can show an app tile instead of a word in four cells, but nothing outside the adapter can tell which cell holds an app or which app it is. getItem still returns the word, so code that handles a tap has to repeat the position-to-seque mapping to learn what the user sees. The adapter should be able to answer, for any position, which app is shown there, or that the cell shows its word. The answer must match what getView draws, including the rule that the later of two apps sharing a seque wins.

Today the link between a cell and an app exists only inside getView. For positions 5, 6, 9 and 10 it walks the whole apps list. Each case of a switch compares getSeque against 1, 2, 3 or 4 and calls bindAppItem with the index of every match. getItem returns words.get(position) whatever the cell shows, and getCount depends only on words. So a caller that receives a click on cell 6 gets a word back, even when the user tapped an app logo. The only way to learn which app that was is to copy the mapping and the "last match wins" scan. That copy would drift the moment either side changes.

What I want is a public query on the adapter that returns the AppInfo drawn in a given cell, or null when the cell shows its word. getItem keeps returning the word because the activity already depends on it. Changing its type or meaning would break callers that cast it to a CharSequence or a String. The new lookup sits beside it.

Mapping a position to a seque is the shared piece, so I pull it into a small private static method. It returns 1, 2, 3 or 4 for positions 5, 6, 9 and 10 and 0 for every other position. The public lookup returns null when apps is null or the seque is 0. Otherwise it scans the full list and keeps the last AppInfo whose getSeque equals the wanted value. The full scan matters. The present loop never breaks, so when two apps share a seque, each later match rebinds the cell and the last one is what stays visible. Stopping at the first match would make the lookup disagree with the screen.

getView then uses the same lookup rather than its own switch. The outer condition becomes apps not null and a non-zero seque for the position. That is the same set of cells as the present test for 5, 6, 9 and 10. Inside, one call fetches the app. If it is not null, the cell is bound once and activity.searchOnly is set to false. The remaining lines are unchanged: the word is written only while searchOnly is still true, and the flag is then set back to true. Cells outside the four slots still take the else branch, which sets the word and never touches the flag. That branch is kept on purpose, because folding every position into the lookup would make ordinary cells read a flag they ignore today.

bindAppItem currently takes an index and calls apps.get twice. Now that the caller already holds the AppInfo, it takes the object itself. It is private, so no other code relies on the old signature. Its body is otherwise unchanged: icon view made visible, text black, gravity bottom-centre, name set, and the logo passed to the image loader with imageOptions. One visible difference is that duplicate seques no longer cause several displayImage calls on the same ImageView. Only the final match is loaded. The end state on screen is the same, and the adapter no longer starts image requests that are cancelled straight away.

An alternative the code suggests is to keep the switch in getView and have the lookup record the app it bound, for example in an array by position. That ties the answer to whether getView has already run for that cell, and ListView-style containers call getView lazily and out of order. A pure function of position and apps always matches what getView would draw, which is why I prefer it.

Two examples with the new lines. Say apps holds A with seque 2 at index 0, B with seque 1 at index 1 and C with seque 2 at index 2. Today cell 6 shows C's name and logo, getItem(6) returns words.get(6), and nothing can report C. With the lookup, position 6 gives C, position 5 gives B, and getView draws C and B exactly as before. Position 9 has no app with seque 3, so it gives null. getView then leaves searchOnly true and writes words.get(9), which is what happens today. Position 7 gives null straight away, because the seque for 7 is 0.

On edge cases: a null apps list returns null for every position, matching the present "every cell shows its word" rule. A position beyond words.size() is not checked by the lookup. That does no harm, since it touches only apps, and getView is never asked for such a position. Negative positions map to seque 0 and return null.

The comments need updating. The header describes the app slots and should mention that callers can now ask which app a cell shows. The comment above the app branch says each scan walks the whole list. The walk now happens inside the lookup, so I reword it to state the "later app wins" rule without describing a loop that is gone.

A test should pin down a few things. The lookup returns the last of several apps that share a seque. It returns null for positions other than 5, 6, 9 and 10, for a null apps list, and for a slot with no matching seque. For any position, whether the cell shows an app must agree with whether the lookup is non-null. Finally, activity.searchOnly must still read true after each getView call.

@@ -3,7 +3,8 @@
  * its position. Positions 5, 6, 9 and 10 can show an app instead of a word: the app whose seque is
  * 1, 2, 3 or 4 respectively gets its name and logo bound there. Within one getView call, the
  * activity's searchOnly flag records whether such an app was found, and it is set back to true
- * afterwards.
+ * afterwards. getAppAt reports which app a cell shows, using the same rule, or null when the cell
+ * shows its word.
  */
 package com.veldania.appbible.activity;
 
@@ -56,13 +57,13 @@
      * it to the bottom centre under the logo, and has the image loader fetch the logo
      * asynchronously.
      */
-    private void bindAppItem(TextView tv, ImageView iv, int index)
+    private void bindAppItem(TextView tv, ImageView iv, AppInfo app)
     {
         iv.setVisibility(View.VISIBLE);
         tv.setTextColor(activity.getResources().getColor(R.color.black));
         tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        tv.setText(((AppInfo)apps.get(index)).getName());
-        imageLoader.displayImage(((AppInfo)apps.get(index)).getLogo(), iv, imageOptions);
+        tv.setText(app.getName());
+        imageLoader.displayImage(app.getLogo(), iv, imageOptions);
     }
 
     @Override
@@ -82,6 +83,34 @@
         return position;
     }
 
+    /**
+     * Returns the app shown in the cell at position, or null when that cell shows its word. Only
+     * positions 5, 6, 9 and 10 can hold an app; when several apps share the matching seque, the
+     * last one in the list wins, exactly as getView draws it.
+     */
+    public final AppInfo getAppAt(int position){
+        int seque = sequeForPosition(position);
+        if(apps == null || seque == 0)
+            return null;
+        AppInfo found = null;
+        for(int k = 0; k<apps.size(); k++)
+            if(((AppInfo)apps.get(k)).getSeque() == seque)
+                found = (AppInfo)apps.get(k);
+        return found;
+    }
+
+    // Maps the four special cells to the seque of the app they may show; 0 means no app slot.
+    private static int sequeForPosition(int position){
+        switch(position)
+        {
+        case 5: return 1;
+        case 6: return 2;
+        case 9: return 3;
+        case 10: return 4;
+        default: return 0;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int backgroundId;
@@ -99,44 +128,15 @@
         relativelayout.setBackgroundResource(backgroundId);
         textview = (TextView)relativelayout.findViewById(R.id.tvHotWord);
         imageview = (ImageView)relativelayout.findViewById(R.id.ivHotWord);
-        // If apps is null, every cell shows its word. Each scan walks the whole list, so when two
-        // apps share a seque, the later one is left in the cell.
-        if(apps != null && (position == 5 || position == 6 || position == 9 || position == 10)){
-            for(int k = 0; k<apps.size(); k++)
-                switch(position)
-                {
-                case 5:
-                    if(((AppInfo)apps.get(k)).getSeque() == 1)
-                    {
-                        bindAppItem(textview, imageview, k);
-                       activity. searchOnly = false;
-                    }
-                    break;
-
-                case 6:
-                    if(((AppInfo)apps.get(k)).getSeque() == 2)
-                    {
-                        bindAppItem(textview, imageview, k);
-                        activity.searchOnly = false;
-                    }
-                    break;
-
-                case 9:
-                    if(((AppInfo)apps.get(k)).getSeque() == 3)
-                    {
-                        bindAppItem(textview, imageview, k);
-                        activity.searchOnly = false;
-                    }
-                    break;
-
-                case 10:
-                    if(((AppInfo)apps.get(k)).getSeque() == 4)
-                    {
-                        bindAppItem(textview, imageview, k);
-                        activity.searchOnly = false;
-                    }
-                    break;
-                }
+        // If apps is null, every cell shows its word. When two apps share a seque, the later one
+        // is left in the cell.
+        if(apps != null && sequeForPosition(position) != 0){
+            AppInfo app = getAppAt(position);
+            if(app != null)
+            {
+                bindAppItem(textview, imageview, app);
+                activity.searchOnly = false;
+            }
 
             // The word is written only when no app matched. Resetting the flag here keeps the next
             // special cell from starting as false.
